StripAnimationPanel can only loop forwards forever. A strip meant to play once, such as a short closing effect, wraps back to its first frame until someone stops it from outside, and nobody is told when a pass is over. Callers should be able to limit a run to a number of passes, after which it stops by itself on its final frame and informs interested listeners. They should also be able to play a strip backwards. Starting a run should show its first frame at once. Without these settings, playback must keep looping forwards as today.

The timer callback holds the whole playback policy today. Each tick increments currentFrame, and once it reaches loopFrameCount it goes back to 0 and the panel repaints. Nothing there knows how many passes have gone by, and no branch ends the run. The only ways out are stopAnimation and resetAnimation, both of which have to be called by somebody else.

That suits a busy indicator, which is how the panel is used at the moment: the callers load a strip of 24 frames, start it, and stop or reset it once their own work is done. It does not suit a strip with a beginning and an end. A caller would have to run a second timer and guess when the last frame is due, and that guess drifts as soon as the frame rate or the frame count changes. The panel already sees the wrap happen, so it is the right place to count passes.

I want three things that belong together: a limit on passes, a direction, and a notification when a limited run ends. Direction belongs in the same piece of work because it changes which frame is first and which one closes a pass, and the limit depends on exactly those two facts. Adding it later would mean rewriting the same step again.

The step moves out of the anonymous listener into a private advanceFrame method. It computes the next frame first and only then decides whether that frame is outside the strip. This order matters. The present code increments before it tests, so currentFrame briefly holds an index past the end. If a run stopped at that point, the panel would be left on a frame that does not exist. With a separate nextFrame, a run that ends simply leaves currentFrame alone, and the last frame stays in place.

Take a strip of 24 frames with currentFrame at 23. Under the present lines a tick makes it 24, the test succeeds, and it becomes 0. With no limit set, the new step computes 24, counts one pass, finds loopLimit at 0 and moves to firstFrame, which is 0 when playing forwards. The visible result is the same. With a limit of 1, the same tick stops the timer, informs the listeners and leaves currentFrame at 23.

Backwards, the same strip starts at 23 and counts down. At frame 0 the next value is -1, which is below the lower bound, so a pass is complete; without a limit, playback goes on at 23. I test both bounds regardless of direction. If a strip of 8 frames is loaded while currentFrame is 20, a backwards step gives 19, still beyond the new count, and the upper test brings it to 7. Playing forwards gives 21 and then 0, as the present code does.

The run ends on the tick after the last frame, not on the tick that shows it. That gives the final frame its full delay before listeners hear about it, so a caller that hides the panel in response does not cut the animation short. A strip with a single frame and a limit of 1 ends on its first tick, which is consistent with that rule.

For the notification I use ActionListener with the listenerList that every Swing component already carries. Both types are in use here or inherited, so no further import is needed and a listener can be removed again. A dedicated listener interface would carry no more information than that the run is over. The timer is stopped before the listeners are called, so a listener may call startAnimation to play again without the step stopping that new run afterwards. Ending a run through stopAnimation or resetAnimation stays silent, because whoever calls those already knows.

startAnimation has to clear the pass counter, otherwise a second limited run would end too early. It also has to rewind to the first frame for the chosen direction. At present it sets currentFrame to 0 without asking for a repaint, so the rewind does not by itself become visible before the first tick, and that tick has already moved on to frame 1. For an endless loop that hardly matters, but a replayed one-shot would sit on its old last frame and then skip its opening. I therefore request a repaint there. This is the one difference an existing caller could notice: the first frame may appear one delay earlier.

resetAnimation rewinds to the same first frame, which is still 0 unless the strip plays backwards. I leave it without a repaint, since nothing in this need depends on it. The comment that says it rewinds to frame 0 must change, because that is no longer true in both directions.

Both settings can be changed in the middle of a run. A lower limit takes effect at the next end of a pass, because the comparison is at least and not equal. Turning round at frame 3 leads through 2, 1 and 0 and then counts as a pass, so that pass is shorter than a full one. I accept this rather than postpone the turn. A limit of zero or less means endless, which keeps the default and gives callers a way back to it. No other class can reach the private animationTimer directly, but that name stays as it is, and with the default limit a timer started through startAnimation still loops.

A test should pin the default first: with 24 frames, 24 ticks bring the panel back to frame 0 and no listener is called. It should then check that a limit of 2 ends after 48 ticks on frame 23 with exactly one notification, that a backwards run with a limit of 1 goes from 23 to 0 and rests there, that stopAnimation notifies nobody, and that starting again from inside a listener gives a complete second run.

@@ -2,7 +2,8 @@
  * Plays an animation from one horizontal image strip that holds its frames side by side. loadStrip
  * reads the image and fixes the panel size to one frame. A Swing timer advances currentFrame and
  * repaints, and paintComponent shifts the strip left so that only the current frame falls inside
- * the panel.
+ * the panel. The strip loops forwards endlessly unless setLoopLimit or setReversed say otherwise; a
+ * limited run stops by itself on its final frame and informs the completion listeners.
  */
 package com.solvato.main.controls;
 
@@ -38,6 +39,10 @@
   private int defaultSize = 56;
   private int frameHeight = 56;
   private int frameRate = 15;
+  // Passes through the strip before a run stops by itself; zero or less means endless.
+  private int loopLimit = 0;
+  private int completedLoops = 0;
+  private boolean reversed = false;
 
   public StripAnimationPanel() {
     super();
@@ -48,12 +53,7 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        currentFrame++;
-        // Wraps back to frame 0 after loopFrameCount frames.
-        if (currentFrame >= loopFrameCount) {
-          currentFrame = 0;
-        }
-        repaint();
+        advanceFrame();
       }
     });
   }
@@ -62,6 +62,33 @@
     this.frameRate = animationFrameRate;
     // For example, 25 frames per second gives a 40 ms delay.
     animationTimer.setDelay(1000 / animationFrameRate);
+  }
+
+  /**
+   * Limits a run to the given number of passes through the strip. The animation then stops by
+   * itself and stays on its final frame. Zero or less loops endlessly.
+   */
+  public void setLoopLimit(int loops) {
+    this.loopLimit = loops;
+  }
+
+  /**
+   * Plays the strip from its last frame to its first. During a run the next tick turns round.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+  }
+
+  /**
+   * The listener is called when a limited run ends by itself, not after stopAnimation or
+   * resetAnimation.
+   */
+  public void addCompletionListener(ActionListener listener) {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  public void removeCompletionListener(ActionListener listener) {
+    listenerList.remove(ActionListener.class, listener);
   }
 
   public void loadStrip(URL imageURL, int nrOfFrames) {
@@ -83,20 +110,50 @@
   }
 
   public void startAnimation() {
-    currentFrame = 0;
+    completedLoops = 0;
+    currentFrame = firstFrame();
+    repaint();
     animationTimer.start();
   }
 
   /**
-   * Stopping keeps the current frame, whereas resetAnimation also rewinds to frame 0.
+   * Stopping keeps the current frame, whereas resetAnimation also rewinds to the first frame of
+   * the playing direction.
    */
   public void stopAnimation() {
     animationTimer.stop();
   }
 
   public void resetAnimation() {
-    currentFrame = 0;
+    currentFrame = firstFrame();
     animationTimer.stop();
+  }
+
+  private int firstFrame() {
+    return reversed ? loopFrameCount - 1 : 0;
+  }
+
+  private void advanceFrame() {
+    int nextFrame = reversed ? currentFrame - 1 : currentFrame + 1;
+    if (nextFrame < 0 || nextFrame >= loopFrameCount) {
+      completedLoops++;
+      if (loopLimit > 0 && completedLoops >= loopLimit) {
+        // Stops before informing the listeners, so that they can call startAnimation again.
+        animationTimer.stop();
+        fireCompletion();
+        return;
+      }
+      nextFrame = firstFrame();
+    }
+    currentFrame = nextFrame;
+    repaint();
+  }
+
+  private void fireCompletion() {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "animationFinished");
+    for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+      listener.actionPerformed(event);
+    }
   }
 
   @Override
